Several permission buttons leave the user halfway after a first-time grant. Allowing storage, Bluetooth, microphone or contacts only shows a toast, so the user has to tap the same button again to get the gallery, the Bluetooth prompt, recording or contacts. Only the camera continues by itself. The "go to settings" path for permanently denied permissions is worse: after enabling a permission in system settings and coming back, the app does nothing at all.

A grant should carry straight on to what the user asked for, whether it comes from the system dialog or from settings. This should also work if the activity is recreated while the user is in settings.

Right now the grant listener in initPermissionListener treats the request codes unevenly. Case 1005 calls openCamera before the toast, so one tap on the camera button ends in the camera once the user allows it. Cases 1002, 1003, 1006 and 1007 only set a message string. The button handlers in setupButtons say this openly. The storage one notes that a grant coming back as 1002 only shows a toast and the user has to tap again. The Bluetooth one says the button must be tapped again after a fresh grant. The doc comment of enableBluetooth says the same about the BLUETOOTH_CONNECT request it makes with code 1003. The "already held" branches run openGallery, enableBluetooth, startRecording and readContacts, so the follow-up actions exist. They are just not reached from the grant path.

The second gap is in onDenied. When any listed permission no longer passes shouldShowRequestPermissionRationale, the listener calls showGoToSettingsDialog with only the message. The dialog's positive button opens the app details page in settings, and that is where the activity's involvement ends. The request code is not passed along. So even if the user does exactly what the dialog asks, nothing reacts when they come back. They return to a screen that looks as if the permission is still missing until they tap the button again.

For the first gap, the obvious fix is the one the file already uses for the camera. In the grant switch, call the matching follow-up action for each code: openGallery for 1002, enableBluetooth for 1003, startRecording for 1006, readContacts for 1007. I put the call before the break, as case 1005 does, so the message variable still holds the same text. For 1006 and 1007 the follow-up shows its own toast first, and the grant message queues after it. Codes 1004 and 1008 get no follow-up. Notifications have no action in this screen. For the combined request, opening the camera, gallery and Bluetooth prompt one after another would be hostile.

I considered moving the follow-ups into one shared method that both setupButtons and onGranted call, since the button handlers and the listener would then share the code-to-action mapping. I decided against it here. The button handlers show their own "已有…权限" toasts, and the camera handler shows none. Unifying them would change texts users see today, and the task does not ask for that. Adding calls in the switch keeps every existing message and order intact.

enableBluetooth needs care. On Android 12 and later it requests BLUETOOTH_CONNECT with code 1003 and returns if that permission is missing. With the new case 1003, that grant comes back to onGranted and calls enableBluetooth again. This time the check passes, and the enable prompt starts, or nothing happens if the adapter is null or already on. So the documented "tap again" step disappears for this path too. There is no loop on a real device. A granted result means the permission is held, so the second call does not request again. A denial goes to onDenied as before. The doc comment of enableBluetooth has to be rewritten, because its last sentence becomes false.

For the settings round trip, the activity needs to remember which request code sent the user away. I add an int field, pendingSettingsRequestCode, with 0 meaning "nothing pending". 0 is safe because every real code is between 1001 and 1008. showGoToSettingsDialog takes the request code as a new first parameter. The method is private, so no outside caller is affected. The field is set only inside the positive button handler, just before startActivity. Choosing "取消" leaves it at 0, so a dismissed dialog never triggers anything later. onDenied passes its requestCode, the same value it already hands to showRetryDialog on the other branch.

On the way back, onResume runs. I copy the pending code into a local and reset the field to 0 before doing anything else. That way a second resume, for example after the camera app opened by the follow-up returns, does not repeat the check. If the code's group is now held, the resume calls permissionListener.onGranted with that code. The user then gets exactly the reaction a system-dialog grant would give: the follow-up action, then the grant toast. If the group is still not held, a short toast, "权限仍未开启", tells the user the trip did not help. I do not reopen the dialog, which could trap someone who has decided not to grant.

Deciding "held now" needs a code-to-check mapping. retryRequestPermission already has the code-to-request mapping, so I add isRequestGranted beside it with the same switch shape, calling the PermissionManager check methods the buttons use. Code 1008 counts as granted only when all seven checks pass. requestAllPermissions probably covers those seven groups, and checkNotificationPermission probably reports true on versions without runtime notification permission, but both still have to be checked against PermissionManager. Unknown codes return false, which, combined with the 0 guard in onResume, means nothing unexpected is ever reported as granted.

There is one more edge. The activity can be destroyed and recreated while the user is in settings, for example when the system reclaims memory. A plain field would then be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate builds permissionListener before the first onResume, so the listener exists when a restored code is acted on. Revoking a permission in settings kills the process, and the saved state is then probably the only thing that brings the pending code back.

An example of the grant path: a storage request that comes back from onRequestPermissionsResult with code 1002 and a granted result. Today onGranted sets "存储权限已获取" and the user sees only that toast. With the change, openGallery starts the ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the same toast follows. A microphone grant with code 1006 today shows "麦克风权限已获取" alone. Afterwards it shows "开始录音..." and then "麦克风权限已获取".

An example of the settings path: the user taps the camera button, denies with "don't ask again", gets the "权限被永久拒绝" dialog, taps "去设置", enables the camera and returns. Today onResume is not overridden, so nothing happens. With the change, pendingSettingsRequestCode is 1005, checkCameraPermission reports true, onGranted(1005) runs, and the capture intent starts with "相机权限已获取". If the user returns without enabling anything, the field is still cleared and "权限仍未开启" appears once.

The setupButtons comments for storage and Bluetooth must be corrected, since they promise the user has to tap again. They now say the action also runs after a grant comes back. The retry dialog, the background location dialog and getPermissionName keep their behaviour. The background location dialog also opens settings, but it never sets the pending code, so returning from it does nothing new.

Tests that drive onRequestPermissionsResult directly still get the grant toast as the latest toast for every code, because the follow-up always runs before the message is shown. A test should check that a granted 1002 leaves an ACTION_PICK intent as the next started activity. It should check that a granted 1006 or 1007 still ends with the grant text as the latest toast. It should also set the pending code through the settings dialog, grant the camera permission, and check that the next resume starts the capture intent and that a following resume does nothing. Finally, it should check that recreating the activity with the saved state keeps the pending code.

@@ -36,15 +36,53 @@
      */
     private PermissionManager.OnPermissionResultListener permissionListener;
 
+    /**
+     * Request code whose permissions the user went to grant in system settings from the
+     * permanently-denied dialog, or 0 when no such trip is under way. Checked and cleared in
+     * onResume, and kept across recreation through the saved instance state.
+     */
+    private int pendingSettingsRequestCode = 0;
+
+    private static final String KEY_PENDING_SETTINGS_REQUEST_CODE = "pending_settings_request_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A trip to settings can outlive this instance, for example when the system recreates the
+        // activity, so the code being waited on is restored here.
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST_CODE, 0);
+        }
+
         // The listener is built before the buttons are wired, so it already exists when the first
         // request started from a click returns.
         initPermissionListener();
         setupButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permanently-denied dialog is acted
+        // on; the code is cleared first so that later resumes do not repeat the check.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            if (isRequestGranted(requestCode)) {
+                // The same reaction as a grant from the system dialog: follow-up step and toast.
+                permissionListener.onGranted(requestCode);
+            } else {
+                Toast.makeText(this, "权限仍未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
     }
 
     private void initPermissionListener() {
@@ -69,9 +107,15 @@
                         break;
                     case 1002:
                         message = "存储权限已获取";
+                        // Like the camera below, a storage grant continues to the gallery without
+                        // another tap.
+                        openGallery();
                         break;
                     case 1003:
                         message = "蓝牙权限已获取";
+                        // Also reached by the BLUETOOTH_CONNECT request inside enableBluetooth, so
+                        // the second call finds the permission held and shows the enable prompt.
+                        enableBluetooth();
                         break;
                     case 1004:
                         message = "通知权限已获取";
@@ -84,9 +128,11 @@
                         break;
                     case 1006:
                         message = "麦克风权限已获取";
+                        startRecording();
                         break;
                     case 1007:
                         message = "通讯录权限已获取";
+                        readContacts();
                         break;
                     case 1008:
                         message = "所有权限已获取";
@@ -126,7 +172,9 @@
                 if (hasPermanentlyDenied) {
                     // 权限被永久拒绝，引导用户到设置手动开启
                     messageBuilder.append("\n请到设置中手动开启权限");
-                    showGoToSettingsDialog(messageBuilder.toString());
+                    // requestCode is remembered by the dialog so that a return from settings can
+                    // finish what the click started.
+                    showGoToSettingsDialog(requestCode, messageBuilder.toString());
                 } else {
                     // 权限被拒绝但可以重新申请
                     messageBuilder.append("\n请允许权限以继续使用");
@@ -162,8 +210,7 @@
         btnStorage.setOnClickListener(v -> {
             if (PermissionManager.checkStoragePermission(this)) {
                 Toast.makeText(this, "已有存储权限", Toast.LENGTH_SHORT).show();
-                // The gallery opens only on this path; a grant that comes back as 1002 only shows
-                // a toast, so the user has to tap again.
+                // The gallery also opens when a request started here comes back granted as 1002.
                 openGallery();
             } else {
                 PermissionManager.requestStoragePermission(this);
@@ -175,8 +222,8 @@
         btnBluetooth.setOnClickListener(v -> {
             if (PermissionManager.checkBluetoothPermission(this)) {
                 Toast.makeText(this, "已有蓝牙权限", Toast.LENGTH_SHORT).show();
-                // Bluetooth is switched on only when the permission is already held; after a fresh
-                // grant the button must be tapped again.
+                // After a fresh grant, onGranted for 1003 calls enableBluetooth as well, so one tap
+                // is enough.
                 enableBluetooth();
             } else {
                 PermissionManager.requestBluetoothPermission(this);
@@ -298,13 +345,15 @@
 
     /**
      * Used when at least one denied permission can no longer be asked for inside the app, so
-     * settings is the only place left to grant it.
-     */
-    private void showGoToSettingsDialog(String message) {
+     * settings is the only place left to grant it. Going to settings records requestCode, and
+     * onResume checks that group again when the user comes back; cancel records nothing.
+     */
+    private void showGoToSettingsDialog(int requestCode, String message) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("权限被永久拒绝")
                 .setMessage(message)
                 .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingSettingsRequestCode = requestCode;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
@@ -362,6 +411,40 @@
         }
     }
 
+    /**
+     * Same code-to-group mapping as retryRequestPermission, but asking PermissionManager whether the
+     * group is held now. Code 1008 counts as granted only when every group is held, and an unknown
+     * code is never granted.
+     */
+    private boolean isRequestGranted(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return PermissionManager.checkLocationPermission(this);
+            case 1002:
+                return PermissionManager.checkStoragePermission(this);
+            case 1003:
+                return PermissionManager.checkBluetoothPermission(this);
+            case 1004:
+                return PermissionManager.checkNotificationPermission(this);
+            case 1005:
+                return PermissionManager.checkCameraPermission(this);
+            case 1006:
+                return PermissionManager.checkMicrophonePermission(this);
+            case 1007:
+                return PermissionManager.checkContactsPermission(this);
+            case 1008:
+                return PermissionManager.checkLocationPermission(this)
+                        && PermissionManager.checkStoragePermission(this)
+                        && PermissionManager.checkBluetoothPermission(this)
+                        && PermissionManager.checkNotificationPermission(this)
+                        && PermissionManager.checkCameraPermission(this)
+                        && PermissionManager.checkMicrophonePermission(this)
+                        && PermissionManager.checkContactsPermission(this);
+            default:
+                return false;
+        }
+    }
+
     private void openCamera() {
         // Starts the capture app with no output location and no result callback, so the photo is
         // never returned to this activity.
@@ -378,8 +461,8 @@
 
     /**
      * On Android 12 and later the enable prompt needs BLUETOOTH_CONNECT. If it is missing, it is
-     * requested with code 1003 and the method returns. The grant then only reaches the Bluetooth
-     * toast in onGranted, so the user must tap the button again to see the prompt.
+     * requested with code 1003 and the method returns. The grant then comes back to onGranted as
+     * 1003, which calls this method again, so the prompt follows without another tap.
      */
     private void enableBluetooth() {
         // 检查蓝牙权限
